The canvas drawer has no way to draw with a color filter, so callers cannot tint a rect or oval while still using the shared paint. The color-filter step in both draw methods compares null with null, so it never runs. A filter that ends up on the cached paint is therefore never cleared and keeps tinting later draws. Both shapes should accept an optional color filter and apply it only when it differs from the paint's current one. Draws without a filter should leave the paint unfiltered. Existing calls must keep working.

Both draw methods follow the same pattern. They fetch the shared fill paint through obtainFillPaint and compare each setting with what the paint already holds. They write to the paint only when a setting differs, and then hand the paint to the canvas. Color, alpha, blend mode and bitmap filtering all work this way. The color-filter step looks like it does too, but it reads `if (!RuntimeChecks.areEqual(null, null))` and then calls `setColorFilter(null)`. Both operands are literals, so areEqual is always true, the negation is always false, and the body never runs. In both drawRect and drawFilledRect that step is dead code.

This matters for two reasons. First, neither method can take a filter, so tinting a shape through this drawer is impossible. Second, the paint lives in the public paintCache field, and its comment says settings carry over from one draw to the next. If anything ever sets a filter on that paint, every later draw inherits it, because the only code meant to reset it compares two nulls. The intent of the surrounding code is clearly "compare requested with current", and this step is the one place where that intent was never carried out.

What I want is for each shape to accept a ColorFilter, compare it with `getColorFilter()` on the shared paint, and call `setColorFilter` only when they differ. A null request then clears a leftover filter instead of ignoring it. android.graphics.ColorFilter is part of the platform graphics package the file already imports Paint from, so the only new import is that one class.

The existing drawRect and drawFilledRect are PaintScope overrides, and I cannot change their signatures without breaking the interface and its callers. I therefore keep them with exactly their current parameters. Each becomes a one-line delegation to a new form that takes a ColorFilter in front of blendMode, passing null. The new forms hold the current bodies unchanged apart from the filter step. I put the filter just before blendMode because that matches the order the bodies apply their settings: color, alpha, color filter, blend mode, bitmap filter. The argument counts differ (ten against nine for the rect, seven against six for the oval), so passing a literal null in the filter position is not ambiguous.

The comparison itself goes into one small private static helper, applyColorFilter, placed next to obtainFillPaint. Both bodies would otherwise repeat the same three lines. It uses RuntimeChecks.areEqual, as the dead check already did, on the paint's current filter and the requested one. I considered factoring the whole paint setup into one shared helper, but the two methods treat alpha differently. drawRect resets the color to unspecified and adjusts the paint alpha through setAlphaFraction. drawFilledRect folds alpha into the color when alpha is not 1.0f and never touches the paint alpha on its own. drawFilledRect also forces bitmap filtering on, while drawRect follows filterQuality. Merging all of that would mean flags that describe each method's quirks, which is a bigger and riskier change than this task needs. Only the filter step is truly identical, so only that is shared.

Here is one example. Suppose the cached paint holds some filter F, set by code that reached into paintCache. Today a call to the PaintScope drawFilledRect with an opaque color and alpha 1.0f skips the alpha scaling and sets the color if needed. The filter step compares null with null and does nothing, so the oval is drawn through F. After the change, that call delegates with a null filter. The helper sees `getColorFilter()` return F, which is not equal to null, and calls `setColorFilter(null)`, so the oval is drawn untinted.

Here is a second example. A caller passes a PorterDuffColorFilter P to the new drawRect twice in a row. On the first call the paint's filter is null, so P is installed. On the second call areEqual sees P on both sides and leaves the paint alone, like every other setting on the unchanged path. If the next call is a plain PaintScope drawRect, null is requested, P is found, and the filter is cleared, so the tint does not leak into the following draw.

Equality is whatever areEqual gives for the two objects. For the same instance that is certainly true. For two distinct filter objects with identical parameters it depends on whether that filter class overrides equals. If it does not, the drawer calls setColorFilter again with an equivalent filter, which costs one redundant call and changes no output. I accept that rather than invent a structural comparison of filters.

Callers of the existing signatures see the same behaviour as today in every case except one. Previously a filter already on the shared paint survived, and now it is cleared because they request null. That is the fix the task asks for, not a side effect. Color handling, alpha, blend mode, bitmap filtering, the GraphicsSink calls and the NoWhenBranchException for non-fill styles all stay in the same bodies in the same order. The shapes drawn and the exception thrown for an unsupported style do not change.

obtainFillPaint still runs before any setting is touched, so the new forms throw for a non-fill style exactly as the old ones did, before the filter is looked at. The helper runs after the color and alpha steps and before the blend mode step, which is where the dead check sits today, so the order of paint writes does not change. Passing a filter with an unsupported style therefore still fails before any write.

Some comments have to follow. The file header lists the settings each draw re-applies, and that list now needs the color filter. The header should also say that both draw methods have a form taking a ColorFilter, and that the PaintScope forms pass null. I give the two new methods short javadoc saying that null draws untinted and removes a leftover filter. At the helper's call site in drawRect I explain briefly why the paint's current filter is compared. The other existing comments stay true. The "Unlike drawRect" note about forced bitmap filtering still describes drawFilledRect's body, because that body is otherwise untouched.

Tests should pin down four things. The first is that a filter set directly on `paintCache.paint` is gone after a plain drawRect and after a plain drawFilledRect. The second is that passing a filter to either new form leaves exactly that filter on the paint handed to the GraphicsSink. The third is that drawing twice with the same filter instance never calls setColorFilter again, which a spying paint or a counting subclass can show. The fourth is that a non-fill style still throws NoWhenBranchException from the new forms with the paint cache untouched.

One thing to check is whether other implementations of PaintScope elsewhere in the program also compare null with null in the same way. If so, they probably have the same leak and deserve the same treatment. This task is limited to this drawer, and nothing outside it has to change, since every existing signature is kept.

@@ -1,12 +1,15 @@
 /*
  * Draws fill-style shapes onto a canvas held in a DrawSettings object, with both draw methods
  * sharing one cached Paint. Each draw fetches the paint through obtainFillPaint, re-applies only
- * the color, alpha, blend mode and bitmap-filter settings that differ from the paint's current
- * values, then passes the paint to the canvas. Density, font scale and layout direction are read
- * from the same settings.
+ * the color, alpha, color filter, blend mode and bitmap-filter settings that differ from the
+ * paint's current values, then passes the paint to the canvas. Both draw methods also come in a
+ * form that takes a ColorFilter; the PaintScope forms pass null, which draws untinted and clears
+ * any filter left on the shared paint. Density, font scale and layout direction are read from the
+ * same settings.
  */
 package com.ralrazo.event.miagenda;
 
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 
 public final class CanvasDrawer implements PaintScope {
@@ -50,6 +53,15 @@
         return paintStateHolder;
     }
 
+    // Installs the requested color filter on the shared paint only when it differs from the one
+    // already there; a null request removes a filter left over from an earlier draw.
+    private static void applyColorFilter(PaintStateHolder paintStateHolder, ColorFilter colorFilter) {
+        Paint paint = (Paint) paintStateHolder.paint;
+        if (!RuntimeChecks.areEqual(paint.getColorFilter(), colorFilter)) {
+            paint.setColorFilter(colorFilter);
+        }
+    }
+
     @Override
     public final float getDensity() {
         return this.drawParams.density.getDensity();
@@ -57,6 +69,14 @@
 
     @Override
     public final void drawRect(CollapseState collapseState, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, DateUtils style, int blendMode, int filterQuality) {
+        drawRect(collapseState, srcOffset, srcSize, dstOffset, dstSize, alpha, style, null, blendMode, filterQuality);
+    }
+
+    /**
+     * Same as the PaintScope drawRect, but draws through colorFilter. A null filter draws untinted
+     * and removes any filter a previous draw left on the shared paint.
+     */
+    public final void drawRect(CollapseState collapseState, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, DateUtils style, ColorFilter colorFilter, int blendMode, int filterQuality) {
         GraphicsSink graphicsSink = this.drawParams.canvas;
         PaintStateHolder paintStateHolder = obtainFillPaint(style);
         // Shifting the int ARGB into the high 32 bits gives a packed color, so opaque black
@@ -75,9 +95,9 @@
         if (paint.getAlpha() / 255.0f != alpha) {
             paintStateHolder.setAlphaFraction(alpha);
         }
-        if (!RuntimeChecks.areEqual(null, null)) {
-            ((Paint) paintStateHolder.paint).setColorFilter(null);
-        }
+        // The requested filter is compared with the one already on the shared paint, so a filter
+        // from an earlier draw is replaced or, for a null request, cleared.
+        applyColorFilter(paintStateHolder, colorFilter);
         if (!ErrorReporter.sameValue(paintStateHolder.count, blendMode)) {
             paintStateHolder.setBlendMode(blendMode);
         }
@@ -97,6 +117,14 @@
 
     @Override
     public final void drawFilledRect(long color, long topLeft, long size, float alpha, DateUtils style, int blendMode) {
+        drawFilledRect(color, topLeft, size, alpha, style, null, blendMode);
+    }
+
+    /**
+     * Same as the PaintScope drawFilledRect, but draws the oval through colorFilter. A null filter
+     * draws untinted and removes any filter a previous draw left on the shared paint.
+     */
+    public final void drawFilledRect(long color, long topLeft, long size, float alpha, DateUtils style, ColorFilter colorFilter, int blendMode) {
         GraphicsSink graphicsSink = this.drawParams.canvas;
         float left = PackedOffset.getX(topLeft);
         float top = PackedOffset.getY(topLeft);
@@ -117,9 +145,7 @@
             int argb = ColorHelper.toArgb(color);
             ((Paint) paintStateHolder.paint).setColor(argb);
         }
-        if (!RuntimeChecks.areEqual(null, null)) {
-            ((Paint) paintStateHolder.paint).setColorFilter(null);
-        }
+        applyColorFilter(paintStateHolder, colorFilter);
         if (!ErrorReporter.sameValue(paintStateHolder.count, blendMode)) {
             paintStateHolder.setBlendMode(blendMode);
         }
